The touch handling and the search section in `TouchFocusListener2` are harder to read than their logic warrants. The press-down work sits inside a one-branch `when` and an `if`, and one of its comments refers to a host action "at 154" that matches nothing there. In `renderSearchSection`, the same cast-and-convert expressions are repeated, and the choice between singular and plural text is buried in a nested call. Please simplify this so that each step reads plainly and no conversion is written twice. Behaviour must stay exactly as it is, including return values, call order, texts and padding.

`handle` does one thing for one key. It reduces `i` modulo a computed value and, when the result is 16176, checks whether the `MotionEvent` in `os[1]` is a press-down. If it is, the function focuses the edit text, stores the matcher's answer in `finished` and calls a last host action. That work sits three levels deep, inside a `when` with a single branch, and the two possible results, `false` and `null`, are returned from different depths. A reader has to match braces to see which result belongs to which case.

A `when` earns its place when there are several keys to tell apart, and here there is only one. I prefer a guard that returns `null` at once when the remainder is not 16176, so the rest of the function deals only with the handled key. The modulus expression stays exactly as written and is still evaluated once per call, because I have no reason to touch how the key is computed. Keeping the `when` for keys that might arrive later would be speculative, and turning the guard back into a `when` is easy if that day comes.

The press-down steps then move into a private `onPressDown`, which leaves `handle` with only the key check, the action check and the return value. The order inside has to survive: `requestFocus` first, then the matcher, then the host action with key 1289235. The local `host` is only an alias for `state`, and the present code already mixes the two names within a few lines. Using `state` throughout removes that small puzzle and still passes the same object to every call.

Two comments need care. The one about focus says that the host action "at 154" runs with the field already focused, but 154 corresponds to no key or value in this code, so I name the action by its real key, 1289235. The other explains why `false` is returned and speaks of "this branch". Once the branch is gone that wording is wrong, so it should speak of the key matching instead.

Three inputs show that the listener keeps its results. Take a key that reduces to 16176 and an `ACTION_DOWN` event while the field holds "abc". Today the field gains focus, the matcher receives "abc" and 1, `finished` takes its Boolean, the last host action runs and the result is `false`; the new lines do the same in the same order. With `ACTION_MOVE`, both versions skip all of that and return `false`. With a key that reduces to anything else, both return `null` without reading `os` at all.

In `renderSearchSection`, the top and bottom padding each spell out a `Dimens5.dispatch` call, a cast to `Float` and a conversion to `dp`, all on one long line. A small private `dimen` that takes the key and returns a `Dp` states that conversion once, and the `padding` call then shows only what differs, namely 655390 for the top and 633543 for the bottom. It needs an import of `Dp` for its return type. I do not store the two values in properties, because that would fix them when the companion is initialised, whereas today they are fetched each time the modifier is built.

The label has the same kind of repetition, with two `dispatch` calls on `sectionState` that are each cast to a map and asked for its size. It also picks the string through `takeIf` and an elvis operator inside the argument list of a nested `stringResource`. `takeIf` followed by `?:` is just an if/else written sideways, so I lift it into a plain `if` that assigns `matchesRes`, and a private `entryCount` covers the cast and the size.

It is tempting to read the count once and use it both for the plural decision and for the displayed number. I am not doing that, because the decision uses key 1594763 and the number uses key 851999, and nothing in these lines says that the two maps are the same. If the first holds 2 entries and the second holds 0, the label today uses the plural text with 0, and it must keep doing so. `entryCount` therefore takes the key as a parameter, and the decision is still read before the number.

For ordinary values, the boundary stays at more than one. When both maps hold 1 entry, `home_section_matches_single` is formatted with 1; when both hold 3, `home_section_matches_multiple` is formatted with 3. Either result is then wrapped in `home_section_matches_count`, as now. Empty maps still give the singular text with 0. That may read oddly in English, but changing it would be a change of wording, not a simplification.

A test of the listener should pin the order of focus, matching and host action on a press-down, the `false` result without side effects for a move, and the `null` result for an unhandled key. A test of the label should use sizes 1 and 2 on the deciding map, plus one case where the two maps differ in size, since that is the case a later tidy-up would most easily break. The helpers are all private, so no caller needs to change.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -37,25 +38,24 @@
 
     private fun handle(i: Int, vararg os: Any?): Any? {
         // Only the computed key 16176 is handled; other keys return null.
-        when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
-            16176 -> {
-                if ((os[1] as MotionEvent).action == MotionEvent.ACTION_DOWN) {
-                    // Focus is requested before matching, so the host action at 154 runs with the
-                    // field already focused.
-                    editText.requestFocus()
-                    val host = state
-                    // The matcher receives the edit text's current string and 1; its Boolean
-                    // result replaces finished.
-                    host.finished = (DialogHost38.dispatchStatic(1420255, host) as TextMatcher)
-                        .dispatch(1529233, editText.text.toString(), 1) as Boolean
-                    DialogHost38.dispatchStatic(1289235, state)
-                }
-                // Returns false whenever this branch runs, including for non-down actions, so the
-                // touch is never consumed here.
-                return false
-            }
+        if (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt()) != 16176) return null
+        if ((os[1] as MotionEvent).action == MotionEvent.ACTION_DOWN) {
+            onPressDown()
         }
-        return null
+        // Returns false whenever the key matches, including for non-down actions, so the touch is
+        // never consumed here.
+        return false
+    }
+
+    private fun onPressDown() {
+        // Focus is requested before matching, so the host action 1289235 runs with the field
+        // already focused.
+        editText.requestFocus()
+        // The matcher receives the edit text's current string and 1; its Boolean result replaces
+        // finished.
+        state.finished = (DialogHost38.dispatchStatic(1420255, state) as TextMatcher)
+            .dispatch(1529233, editText.text.toString(), 1) as Boolean
+        DialogHost38.dispatchStatic(1289235, state)
     }
 
     fun dispatch(i: Int, vararg os: Any?): Any? = handle(i, *os)
@@ -84,20 +84,21 @@
             // onFocusEvent comes before focusable, so it observes this node's focus changes and
             // can reveal the section through FocusRevealLambda.
             val sectionModifier = Modifier
-                .padding(top = (Dimens5.dispatch(655390) as Float).dp, bottom = (Dimens5.dispatch(633543) as Float).dp)
+                .padding(top = dimen(655390), bottom = dimen(633543))
                 .bringIntoViewRequester(bringIntoViewRequester)
                 .focusRequester(focusRequester)
                 .onFocusEvent(FocusRevealLambda(dispatcher, bringIntoViewRequester))
                 .focusable()
                 .semantics(properties = SectionSemanticsLambda.INSTANCE)
             // The inner text uses the plural form when more than one entry is present.
+            val matchesRes = if (entryCount(sectionState, 1594763) > 1) {
+                R.string.home_section_matches_multiple
+            } else {
+                R.string.home_section_matches_single
+            }
             val label = stringResource(
                 R.string.home_section_matches_count,
-                stringResource(
-                    R.string.home_section_matches_multiple.takeIf { (sectionState.dispatch(1594763) as Map<*, *>).size > 1 }
-                        ?: R.string.home_section_matches_single,
-                    (sectionState.dispatch(851999) as Map<*, *>).size
-                )
+                stringResource(matchesRes, entryCount(sectionState, 851999))
             )
             // The content lambda receives the actions in the order onThird, onFirst, onSecond,
             // along with the section state, focus manager and view model.
@@ -122,5 +123,11 @@
                 284
             )
         }
+
+        private fun dimen(key: Int): Dp = (Dimens5.dispatch(key) as Float).dp
+
+        // The key selects which of the section's maps is counted.
+        private fun entryCount(sectionState: HomeSectionState, key: Int): Int =
+            (sectionState.dispatch(key) as Map<*, *>).size
     }
 }
